The four style pickers on the portrait table theme screen (card back, card front, table background, zoom) are handled through copy-pasted code. Each change handler repeats the same long construction of the change event, including the fixed flag and trailing null, with only the setting id differing, and one copy is even spaced differently. The refresh path buries its four updates under nested null checks. Each style's handling should read as a single clear step, with the shared plumbing written once, so a fifth style or a change to the event shape touches one spot. Behaviour must not change.

Each of the four style callbacks, onBackCardStyleChanged, onFrontCardStyleChanged, onTableBackgrndStyleChanged and onTableZoomStyleChanged, does two things. It stores the choice in settingsVo through its own setter, then builds a TableGameSettingsDataChangeVo from the fully qualified TableGameSettingsDataChangeVo.GameSettingsId constant, the chosen GameOptions, the literal true and a null, and hands it to notifyDataChangedToTable. The setter is the only part that really differs by style. The event construction is the same line four times with a different id.

That repetition already shows signs of drift. The card back handler carries a comment explaining that every style change sends true and null and only the id and value differ. The comment sits in one method but describes all four. The card front handler writes "true,null" without a space, and the background handler has different indentation and trailing whitespace. None of this is a bug today, but the constant arguments are scattered. If the table side ever needs a different flag for style changes, someone has to find and edit four long lines and hope they miss none.

I want a small private helper that takes the setting id and the chosen style and forwards a TableGameSettingsDataChangeVo built with true and null through the existing notifyDataChangedToTable. The comment about the fixed arguments moves onto that helper, where it describes the one place the rule lives. Each callback then reads as the setter followed by a short call naming its id. To keep those calls short I import the nested GameSettingsId type directly. TableGameSettingsDataChangeVo is still needed for the constructor inside the helper, so its import stays.

I thought about going further and folding the setter into the helper as well, dispatching on the id to pick settingsVo.setCardBackStyle and the others. That would make each callback a single line. But it needs a switch on GameSettingsId, and how the case labels are written depends on whether that type is an enum or a holder of constants. I can only infer that from how the constants are referenced here. A chain of comparisons would work either way, but it puts a second id-to-setter mapping next to the one the callbacks already express, which is more code, not less. Keeping the setter in each callback is clearer: each override says what it stores and what it tells the table.

I also keep notifyDataChangedToTable as it is, with its listener check and its comment that the change is dropped when no listener is registered. The new helper only builds the payload, so the drop-when-no-listener rule stays in one place. The order within each callback also stays: settingsVo is updated before the notification, so that comment about settingsVo remains true.

The second piece of duplication is structural, in refreshMenuState. It fetches the session state, checks it for null, pulls gameSettings from userSettings, then checks both container and the settings before making the four container.updateXxxStyle calls, three levels deep. The lookup of the session's stored settings is a separate concern from pushing styles into the view. I plan to pull it into a private method that returns the session's game settings, or null when there is no session. refreshMenuState then becomes a single guard on container and the settings, an early return, and the four updates at the top level.

The order of evaluation must not shift. Today, when the session exists, gameSettings() is called before container is checked. With the helper it is still called first, because the helper runs before the guard. When the session is null, the helper returns null without touching userSettings(), just as the outer if skips it now. The guard is the negation of the old condition: the old code proceeds when container is non-null and settings are non-null, and the new code returns when either is null. By De Morgan these are the same. The comment about reading the session's stored settings rather than settingsVo, and doing nothing without a session, container or settings, stays accurate, so I keep it above the new body.

Two examples. Suppose the user picks a card back option X and a listener is registered. Today onBackCardStyleChanged calls settingsVo.setCardBackStyle(X), then passes new TableGameSettingsDataChangeVo(CARD_BACK_ID, X, true, null) to the listener's onGameSettingsUpdated. With the helper, the setter runs the same way, and the helper builds exactly that object with CARD_BACK_ID, X, true and null and passes it through notifyDataChangedToTable to the same listener. For a refresh where the session exists but container is null, the current code calls gameSettings(), sees container is null and does nothing. The new code calls gameSettings() inside the helper, hits the guard and returns, also doing nothing.

Callers see no difference. TableInfoMenuState builds this state with a GameSettingsVo, sets the entry, attaches it to the theme settings container and then calls refreshMenuState. All of those are public or overridden members that keep the same signatures and behaviour. The new helpers are private. The empty toggle overrides and attachToContainer are outside this change, since they have nothing to do with the style plumbing.

A test should pin the payload for each style. Mock the change listener, invoke each of the four callbacks with a distinct GameOptions value, and check that onGameSettingsUpdated receives the matching id, that value, true and null. The test should also confirm that settingsVo holds the value afterwards, including when no listener is set.

For refreshMenuState, the worthwhile cases are a missing container and missing game settings, where no update call may happen, and the normal path, where the container gets all four styles from the session's settings rather than from settingsVo. Setting up a null session is probably harder, because BaseApplicationController.instance() is a static lookup. That case may need whatever test hook the application context already offers, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.zenrino.context.settings.vo.app.GameSettingsVo;
 import com.zenrino.context.state.SessionState;
 import com.zenrino.poker.common.proposals.events.TableGameSettingsDataChangeVo;
+import com.zenrino.poker.common.proposals.events.TableGameSettingsDataChangeVo.GameSettingsId;
 import com.zenrino.poker.manager.IGameTableEntry;
 import com.zenrino.poker.tableinfo.container.ITableInfoTabMenuContainer;
 
@@ -72,42 +73,57 @@
 	@Override
 	public void onBackCardStyleChanged(GameOptions shc) {
 		settingsVo.setCardBackStyle(shc);		
-		// Each style change in this class sends its value with the flag true and a null last
-		// argument; only the setting id and the value differ.
-		notifyDataChangedToTable(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.CARD_BACK_ID, shc, true, null));
+		notifyStyleChangedToTable(GameSettingsId.CARD_BACK_ID, shc);
 	}
 
 	@Override
 	public void onFrontCardStyleChanged(GameOptions shc) {
 		settingsVo.setCardFrontStyle(shc);		
-		notifyDataChangedToTable(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.CARD_FRONT_ID, shc, true,null));
+		notifyStyleChangedToTable(GameSettingsId.CARD_FRONT_ID, shc);
 	}
 
     @Override
     public void onTableBackgrndStyleChanged(GameOptions shc) {
 		settingsVo.setTableBckgrndStyle(shc);
-        notifyDataChangedToTable(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.TABLE_BACKGROUND_ID, shc, true, null));		
+		notifyStyleChangedToTable(GameSettingsId.TABLE_BACKGROUND_ID, shc);
     }
 
     @Override
     public void onTableZoomStyleChanged(GameOptions shc) {
 		settingsVo.setTableZoomStyle(shc);
-		notifyDataChangedToTable(new TableGameSettingsDataChangeVo(TableGameSettingsDataChangeVo.GameSettingsId.TABLE_ZOOM_ID, shc, true, null));
+		notifyStyleChangedToTable(GameSettingsId.TABLE_ZOOM_ID, shc);
     }
     
     public void refreshMenuState() {
 		// Reads the session's stored settings rather than settingsVo, and does nothing when there
 		// is no session, no container or no game settings.
+		GameSettingsVo gameSettingsVo = sessionGameSettings();
+		if((container==null)||(gameSettingsVo==null)){
+			return;
+		}
+		container.updateCardBackStyle(gameSettingsVo.getCardBackStyle());
+		container.updateCardFrontStyle(gameSettingsVo.getCardFrontStyle());
+		container.updateTableBckgrndStyle(gameSettingsVo.getTableBckgrndStyle());
+		container.updateTableZoomStyle(gameSettingsVo.getTableZoomStyle());
+	}
+
+	/**
+	 * Returns the game settings stored in the session, or null when there is no session.
+	 */
+	private GameSettingsVo sessionGameSettings() {
 		SessionState sessionState = BaseApplicationController.instance().appContext().sessionState();
-		if(sessionState!=null) {
-			GameSettingsVo gameSettingsVo = sessionState.userSettings().gameSettings();
-			if((container!=null)&&(gameSettingsVo!=null)){
-				container.updateCardBackStyle(gameSettingsVo.getCardBackStyle());
-				container.updateCardFrontStyle(gameSettingsVo.getCardFrontStyle());
-				container.updateTableBckgrndStyle(gameSettingsVo.getTableBckgrndStyle());
-				container.updateTableZoomStyle(gameSettingsVo.getTableZoomStyle());
-			}
+		if(sessionState==null) {
+			return null;
 		}
+		return sessionState.userSettings().gameSettings();
+	}
+
+	/**
+	 * Forwards a style choice to the table listener. Every style change is sent with the flag true
+	 * and a null last argument; only the setting id and the value differ.
+	 */
+	private void notifyStyleChangedToTable(GameSettingsId settingId, GameOptions style) {
+		notifyDataChangedToTable(new TableGameSettingsDataChangeVo(settingId, style, true, null));
 	}
     
     /**
